Long subtitles are handled badly. The text size depends only on the view height and the chosen scale, so a long translation wraps into line after line, covers much of the picture, and in the worst case runs off the bottom edge. When a frame's text needs more than four lines, or its block is taller than the view, show it smaller, with the originals in proportion, but never below 60 % of the chosen size. Frames that fit today must look exactly as they do now. A frame sent as more than four lines must not shrink for that reason alone.

The size of the subtitle text comes from one expression: the view height times 0.045 times the style's scale. Nothing in it depends on the text. The main layout, the outline and the originals are then built once at that size, and whatever height results becomes the height of the block. A two-word reply and a sentence of forty words get the same glyph size, and the long one simply takes more lines.

The only line that looks like a limit is the call to setMaxLines with 4. It doesn't solve the problem. No ellipsis is configured on the builder, and as I understand StaticLayout, the maximum without an ellipsis doesn't reliably stop it from producing further lines. Even if some platform version did stop there, the rest of the sentence would be lost without any sign. Either outcome is bad for a viewer, so the fix has to make the text need less room rather than lean on that cap.

The second failure is vertical. The comment beside the placement says that a block taller than the view pins to 0. Take a block of 1200 px in a view of 1080 px: it starts at the top edge and its last 120 px lie below the bottom one. That needs a large scale or a lot of originals, but the size expression does nothing to prevent it.

What I want is a size that starts at the styled value and gives way only when it must. I measure at full size first. If the main text stays within its line allowance and the whole block is no taller than the view, that measurement is the answer, and the frame comes out exactly as it does now, because the first attempt uses the same expression without any factor. Otherwise I try 95 % of the styled size, then 90 %, and so on for at most eight steps, which ends at 60 %.

I considered a binary search over the size, but the layouts make that awkward. A StaticLayout keeps a reference to its TextPaint and draws with whatever size the paint holds at drawing time. A search that probes a smaller size after finding a good one would have to restore the paint before anything is drawn. Walking downwards and stopping at the first size that fits means the last measurement is always the chosen one, so textPaint and originalPaint already hold the right size. Nine measurements at worst, and only for overlong frames, is a small price for that.

Another way would be to ellipsize at four lines. It is less code, but it throws away words the viewer needs, and a translation cut in half is worse than one set a little smaller. Fitting the text into the height of the target region is also tempting, but it would shrink many frames that look fine today, since the block is centred on the target rather than confined to it. I keep the rule to the two conditions that are clearly wrong.

A concrete case for the line rule: the view is 1080 px high, the scale is 1.0, so the styled size is 48.6 px. Say the wrap width is 960 px and the sentence would run 4200 px on a single line. Now it needs at least five lines, because 4200 over 960 is about 4.4, and it is set at 48.6 px regardless. With the new rule, 95 % still needs more than four. At 90 % the run is 3780 px, just under four full lines, which works only if the breaks fall kindly. At 85 % it is 3570 px, which leaves room for ragged line ends, so the frame probably settles there at about 41.3 px.

For the height rule, the 1200 px block above shrinks roughly in proportion to the text as long as the wrapping stays the same. At 95 % it is around 1140 px and still too tall; at 90 % it is right at the limit of 1080 px, and at 85 % it is about 1020 px and clearly inside. Where wrapping improves as the text shrinks, it fits sooner.

Everything that derives from the text size has to follow the settled value, not the styled one. The outline is built after the size is decided, so its stroke is 14 % of the real glyph size, about 5.8 px in the first example instead of 6.8 px. The gap, the originals at 55 % and the mask radius follow too. If any of them kept the styled size, a shrunken frame would look heavy or loose around the edges.

The originals count towards the block's height but not towards the line rule. They are a secondary text, and shrinking the translation because the source sentence happens to wrap to a fifth line seems the wrong way round. Their own layout keeps the allowance of four that it is given now, and their left-to-right handling stays as it is.

A frame that arrives with five separate lines needs care. No size can bring five hard breaks down to four lines, so a plain limit of four would push such a frame to 60 % for nothing. I therefore allow the larger of four and the number of lines the frame was sent with. Five short lines keep the styled size if the block is no taller than the view; five lines of which one wraps are shrunk to try to undo the wrap. The same allowance goes to the builder for the main text and its outline, so both are set up alike.

Whether the text fits needs two checks on the layout. I compare the line count with the allowance, and I also check that the last line ends at the end of the text. The second covers the case where the builder does stop early, when the line count alone would look fine. An empty frame passes both: the service can pass an empty list when a message carries no lines, which gives an empty string, one line and an end of 0.

Some text will not fit even at 60 %. I leave it at that smallest size, since it takes the least room there, and an oversized block still starts at the top as before. Going lower would trade overflow for letters nobody can read from a sofa; 60 % of 48.6 px is already only about 29.2 px. A visible side effect is that neighbouring frames can differ in size when one is long and the next is short, which I accept because the alternative is the long one covering the picture.

Tests should pin the boundary from both sides. A short frame must paint the same as before at scale 1.0, and a sentence that needs five lines at the styled size should paint a lower block than a layout at full size would. Five short lines should keep the full size, and a large scale with several lines should leave nothing cut off at the bottom when a size within the range allows it. Existing checks that use very long text may rest on the old size, so those still have to be looked at.

@@ -23,7 +23,9 @@
 /**
  * Renders one subtitle frame at a time, placed in the region the phone
  * sent. Text is drawn with StaticLayouts; the target and mask geometry
- * come from [OverlayLayout].
+ * come from [OverlayLayout]. Text that would take too many lines or
+ * outgrow the view is drawn smaller, down to a fixed share of the
+ * styled size; text that fits keeps the styled size.
  *
  * [onShown] is posted on the next animation frame after each show;
  * clears are silent.
@@ -33,6 +35,24 @@
     private val onShown: (generation: Int) -> Unit,
 ) : View(context) {
 
+    private companion object {
+        /**
+         * The main text may fill this many lines, or as many as it was sent with if that is more.
+         */
+        const val MAX_LINES = 4
+
+        /**
+         * Text that does not fit is tried again at 95 % of the styled size, then at 90 %, and so on.
+         */
+        const val SHRINK_STEP = 0.05f
+
+        /**
+         * Eight steps stop at 60 % of the styled size, which is 29.2 px in a 1080 px view at
+         * scale 1.0. Smaller text is hard to read across a room.
+         */
+        const val SHRINK_STEPS = 8
+    }
+
     /**
      * The generation is the value later handed to onShown for this frame.
      */
@@ -117,28 +137,19 @@
 
     private fun build(c: Content): Prepared {
         val target = OverlayLayout.target(c.box, width, height, calibration)
-        // Size follows the view height: 1080 px at scale 1.0 gives 48.6 px text, a 6.8 px outline
-        // stroke and 26.7 px originals.
-        val textSize = height * 0.045f * style.scale.toFloat()
-        textPaint.textSize = textSize
+        val wrapWidth = OverlayLayout.textWidth(target, width).toInt()
+        val texts = fit(c, wrapWidth)
+        // The outline and the mask follow the size the text settled on, not the styled one. At
+        // 48.6 px the outline stroke is 6.8 px.
+        val textSize = texts.textSize
         outlinePaint.textSize = textSize
         outlinePaint.strokeWidth = textSize * 0.14f
-        originalPaint.textSize = textSize * 0.55f
-
-        val wrapWidth = OverlayLayout.textWidth(target, width).toInt()
-        val text = c.lines.joinToString("\n")
-        val mainLayout = layout(text, textPaint, wrapWidth, c.rtl)
         val outline = if (style.mask == Style.Mask.NONE) {
-            layout(text, outlinePaint, wrapWidth, c.rtl) // mask replaces the outline
+            // mask replaces the outline
+            layout(texts.text, outlinePaint, wrapWidth, c.rtl, texts.maxLines)
         } else null
-        // Originals are laid out left to right whatever the frame's direction, and only when the
-        // style asks for them.
-        val original = c.originals
-            ?.takeIf { style.showsOriginal }
-            ?.let { layout(it.joinToString("\n"), originalPaint, wrapWidth, false) }
-
-        val gap = textSize * 0.2f
-        val blockHeight = mainLayout.height + (original?.height?.plus(gap) ?: 0f)
+
+        val blockHeight = texts.height
         // The block is centred on the target's middle, then clamped to the view. For a target from
         // 800 to 1000 and a 120 px block, top is 840. A block taller than the view pins to 0.
         val top = ((target.top + target.bottom) / 2f - blockHeight / 2f)
@@ -158,10 +169,53 @@
             maskRadius = textSize * 0.3f,
             left = left,
             top = top,
+            outlineLayout = outline,
+            texts = texts,
+        )
+    }
+
+    /**
+     * Tries the styled size first and goes down step by step until the text fits. Text that does
+     * not fit at the last step keeps that smallest size.
+     *
+     * The layouts draw with the shared paints, so the size measured last has to be the one that
+     * is returned. Going downwards and stopping at the first fit ensures that.
+     */
+    private fun fit(c: Content, wrapWidth: Int): TextBlock {
+        // The styled size follows the view height: 1080 px at scale 1.0 gives 48.6 px text.
+        val styledSize = height * 0.045f * style.scale.toFloat()
+        var texts = measure(c, wrapWidth, styledSize)
+        for (step in 1..SHRINK_STEPS) {
+            if (texts.fitsIn(height)) break
+            texts = measure(c, wrapWidth, styledSize * (1f - step * SHRINK_STEP))
+        }
+        return texts
+    }
+
+    /**
+     * Lays out the main text and the originals at one size and leaves their paints set to it.
+     */
+    private fun measure(c: Content, wrapWidth: Int, textSize: Float): TextBlock {
+        textPaint.textSize = textSize
+        // 48.6 px text gives 26.7 px originals.
+        originalPaint.textSize = textSize * 0.55f
+
+        val text = c.lines.joinToString("\n")
+        // No size can undo the breaks a frame was sent with, so they never count as overflow.
+        val maxLines = max(MAX_LINES, c.lines.size)
+        // Originals are laid out left to right whatever the frame's direction, and only when the
+        // style asks for them.
+        val original = c.originals
+            ?.takeIf { style.showsOriginal }
+            ?.let { layout(it.joinToString("\n"), originalPaint, wrapWidth, false, MAX_LINES) }
+
+        return TextBlock(
+            text = text,
+            maxLines = maxLines,
+            textSize = textSize,
+            gap = textSize * 0.2f,
+            mainLayout = layout(text, textPaint, wrapWidth, c.rtl, maxLines),
             originalLayout = original,
-            gap = gap,
-            outlineLayout = outline,
-            mainLayout = mainLayout,
         )
     }
 
@@ -173,20 +227,26 @@
         canvas.translate(p.left, p.top)
         // The originals sit above the main text, and the canvas moves down by their height plus
         // the gap.
-        p.originalLayout?.let {
+        p.texts.originalLayout?.let {
             it.draw(canvas)
-            canvas.translate(0f, it.height + p.gap)
+            canvas.translate(0f, it.height + p.texts.gap)
         }
         p.outlineLayout?.draw(canvas) // outline under fill, no mask
-        p.mainLayout.draw(canvas)
+        p.texts.mainLayout.draw(canvas)
         canvas.restore()
     }
 
     /**
-     * The width is kept at least 1 so a zero wrap width still builds, and the layout is capped at
-     * four lines.
-     */
-    private fun layout(text: String, paint: TextPaint, width: Int, rtl: Boolean): StaticLayout =
+     * The width is kept at least 1 so a zero wrap width still builds. Nothing is ellipsized at
+     * maxLines, so whether the text stayed within it is checked in TextBlock.fitsIn.
+     */
+    private fun layout(
+        text: String,
+        paint: TextPaint,
+        width: Int,
+        rtl: Boolean,
+        maxLines: Int,
+    ): StaticLayout =
         StaticLayout.Builder.obtain(text, 0, text.length, paint, max(width, 1))
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setTextDirection(
@@ -194,7 +254,7 @@
                 else TextDirectionHeuristics.FIRSTSTRONG_LTR,
             )
             .setLineSpacing(0f, 1.1f)
-            .setMaxLines(4)
+            .setMaxLines(maxLines)
             .build()
 
     private class Prepared(
@@ -202,9 +262,32 @@
         val maskRadius: Float,
         val left: Float,
         val top: Float,
+        val outlineLayout: StaticLayout?,
+        val texts: TextBlock,
+    )
+
+    /**
+     * The main text and the originals above it, laid out at one text size.
+     */
+    private class TextBlock(
+        val text: String,
+        val maxLines: Int,
+        val textSize: Float,
+        val gap: Float,
+        val mainLayout: StaticLayout,
         val originalLayout: StaticLayout?,
-        val gap: Float,
-        val outlineLayout: StaticLayout?,
-        val mainLayout: StaticLayout,
-    )
+    ) {
+        val height: Float = mainLayout.height + (originalLayout?.height?.plus(gap) ?: 0f)
+
+        /**
+         * The end of the last line is checked as well as the line count, so a layout that
+         * stopped early does not pass as complete. Originals only count through the height.
+         */
+        fun fitsIn(viewHeight: Int): Boolean {
+            val lineCount = mainLayout.lineCount
+            return lineCount <= maxLines &&
+                mainLayout.getLineEnd(lineCount - 1) >= text.length &&
+                height <= viewHeight
+        }
+    }
 }
